The rules screen reports its analytics event every time the system rebuilds the fragment, not just when the user opens the screen. Rotating the device while the rules are shown, or coming back to the app after the system has killed and restored it, sends the gamification rules event again, so one visit can be counted several times. The event should be sent once for each time the user actually opens the screen, and not again when the same screen is only restored from saved state. The list, the header and the action bar title should stay as they are.

Today the analytics call sits at the top of initViews, and initViews runs from onCreateView only when `_fragmentView` is still null. The file's header comment says this makes both the event and the list building happen once per fragment instance, and that is true. The trouble is that "once per fragment instance" is not "once per visit to the screen".

On a configuration change such as a rotation, the FragmentManager throws away the fragment object and creates a new one from its saved state. The new instance starts with `_fragmentView` null, so onCreateView inflates the layout again, calls initViews again, and the event goes out again. The same happens after a process restart: the restored instance is brand new, so it reports the screen as if the user had just opened it. The view cache only protects against repeated onCreateView calls on the same object, such as returning from the back stack.

As an example, a user opens the rules screen and rotates the phone twice while reading it. With the present lines, three instances are created in turn, each inflates its view, and the event is sent three times. With the new lines the first instance sends it once, and the two recreated instances see that it was already sent and stay quiet, so the count is one. Opening the rules screen again later from the app creates a fresh instance with no saved state, so that visit is counted, which is what we want.

The natural place to tell a fresh start from a restore is onCreate, which already receives `savedInstanceState` and currently does nothing but call super. A null bundle means the fragment is starting fresh. I do not want to rely on the bundle merely being non-null, though. Whether the framework hands a recreated fragment a bundle at all depends on whether anything was saved for it, and this fragment writes nothing of its own today. So I will save an explicit boolean in onSaveInstanceState and read it back in onCreate; that makes the signal independent of whatever view state happens to be saved alongside it.

The key is a private constant in the class. Nothing outside reads it, and no server or stored format depends on it beyond the fragment's own saved state bundle, which the framework keeps only for restoring this screen.

The value I write is always true. By the time onSaveInstanceState can run, onCreate has already finished, so either it just sent the event or it found the flag already set. Writing true unconditionally is simpler than tracking a field and cannot be wrong in either case. onCreate reads it with `getBoolean(KEY, false)` behind a null check, so a missing bundle or a bundle without the key both count as "not yet sent".

One alternative the code suggests is to keep the call in initViews and guard it with an instance field. That does not help, because the field dies with the instance that rotation discards; the new instance would start with the field at its default and send again. Another option is to move the call to onResume next to setActionBar, but onResume runs every time the user comes back from another screen, which would count far more often than today. onCreate with saved state is the only spot among these that matches "one visit".

Moving the call to onCreate means it runs slightly earlier than before, before the view is inflated. The call goes through `AppManager.getInstance()`, which initViews already uses during onCreateView right after onCreate, so the singleton is probably available at that point as well; I still want to check that nothing in it depends on the fragment having a view, but the call passes only the event constant and null, so it probably does not.

Behaviour for the back stack stays as it is. When the user navigates away and comes back to the same instance, onCreate does not run again, the cached view is reused through the else branch in onCreateView, and no event is sent, exactly as now. If that back-stack entry is restored after a process restart, onCreate gets the saved bundle with the flag set, so again nothing is sent; previously that restore would have produced an extra event.

The comments have to follow the code. The file header says initViews sends the event and that both happen once per fragment instance; it should now say the event is sent from onCreate only on a fresh start, and that initViews builds the list once per instance. The comment above the `_fragmentView` check mentions "initViews and its analytics event", which would become false, so it should speak of initViews alone. The "//Send analytics" comment moves with the call.

Nothing else changes: initList, the header subtitle handling, the adapter, onResume, the menu clearing, the empty net callbacks and handleContainerMargins stay exactly as they are. No new imports are needed, since Bundle is already imported and AppManager and AnalyticsLogic are already used.

A test should create the fragment with a null bundle and verify the event is sent once; then pass the bundle produced by onSaveInstanceState to a new instance's onCreate and verify nothing more is sent. It should also cover a bundle that exists but lacks the key, which must still send the event, and a second onCreateView on the same instance, which must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed explanation screen for the points and cash rules: two entries built in code,
  * listed under a header made from the layout's subtitle. It makes no network requests, so both net
- * callbacks are empty. initViews sends an analytics event and builds the list, and it runs only
- * when the view is first inflated, so both happen once per fragment instance. The action bar title
- * is set on every resume.
+ * callbacks are empty. The analytics event is sent once per visit to the screen: onCreate sends it
+ * only when the fragment starts fresh, not when the system recreates it from saved state after a
+ * rotation or a process restart. initViews builds the list, and it runs only when the view is
+ * first inflated, so that happens once per fragment instance. The action bar title is set on every
+ * resume.
  */
 package com.fenrolia.me.fragments;
 
@@ -30,6 +32,12 @@
 public class GameRulezFragment extends BaseFragment
 {
     /**
+     * Saved with the instance state so a recreated fragment knows this visit was already reported
+     * and does not send the analytics event again.
+     */
+    private static final String KEY_RULEZ_EVENT_SENT = "rulez_event_sent";
+
+    /**
      * Cached so a returning user gets the same view, with its header and adapter already set up.
      */
     private View _fragmentView;
@@ -42,14 +50,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Report the screen only on a fresh start. After a rotation or a process restart the
+        // system recreates the fragment with its saved state, and the visit was already counted.
+        boolean eventSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULEZ_EVENT_SENT, false);
+        if (!eventSent)
+        {
+            //Send analytics
+            AppManager.getInstance().getAnalyticsLogic().sendEvent(AnalyticsLogic.AnalyticsEvent.APPSFLYER_EVENT_GAMIFICATION_RULEZ, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Always true here, since onCreate has either sent the event or found it already sent.
+        outState.putBoolean(KEY_RULEZ_EVENT_SENT, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Limits initViews and its analytics event to the first inflation; later calls reuse the
-        // view.
+        // Limits initViews to the first inflation in this instance; later calls reuse the view.
         if (_fragmentView == null)
         {
             _fragmentView = inflater.inflate(R.layout.game_rulez_layout, container, false);
@@ -69,9 +92,6 @@
     @Override
     public void initViews(View view)
     {
-        //Send analytics
-        AppManager.getInstance().getAnalyticsLogic().sendEvent(AnalyticsLogic.AnalyticsEvent.APPSFLYER_EVENT_GAMIFICATION_RULEZ, null);
-
         _listView = (ListView) view.findViewById(R.id.live_view);
         _title = (TextView) view.findViewById(R.id.title);
         _subtitle = (TextView) view.findViewById(R.id.sub_title);
